The only check that the SDK stores its dates with Latin digits under a locale with other digits covers one row: a single event inserted from the charge screen. The install date, the 40-day window of the event select, the banner screen and the sharing of rows between the two screens are never tried under such a locale. The shared bridge checks cannot be reused there either, because they format their own dates with the default locale. The whole HybridApp run should work under such a locale on both screens, and every stored date should be checked.

The HybridApp bridge is exercised by one shared helper, exercise, which both the event page test and the banner list test call. It builds its reference time with new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()). It then checks that the install date starts with that text and that the event date matches now plus ":\\d\\d". Further down it writes a row dated 40 days back, formatted the same way with the pattern "yyyy-MM-dd HH:mm:ss". Neither formatter names a locale, so both take the JVM default.

Under the default test locale this does not matter. The locale test, usedateKeepsLatinDigitsUnderALocaleWithOtherDigits, runs with qualifiers "ar-rEG", and Robolectric probably sets the default locale from those qualifiers. With the JDK's data for ar-EG, a SimpleDateFormat with no locale probably writes Arabic-Indic digits. So if exercise ran under that config, its own now would probably look like ٢٠٢٤-٠٣-٠٥ ١٤:٠٧ instead of 2024-03-05 14:07. The startsWith and matches checks would then fail because the test disagrees with itself, not because the SDK is wrong. The 40-day-old row would also be stored in digits the SDK never writes. That is why the locale test cannot reuse exercise today. Instead it inserts one event row and checks one usedate.

That leaves real gaps. The install table's usedate is never checked under the locale. The event select's rule that leaves out the old row is never tried there, although it is probably the part most likely to break. If the SDK compares date text, a cutoff written in Arabic-Indic digits would not order correctly against rows written in Latin digits. The banner screen, AdListActivity, carries the same bridge but never runs under the locale. Nothing checks that a row written by one screen is read by the other's select under that locale.

The root fix is small. The test's own dates must not depend on the default locale. I will add a private helper, stamp(pattern, millis), that formats with new SimpleDateFormat(pattern, Locale.US). exercise will use it for now and for the 40-day row. Under the default locale the output is the same as before: Locale.US and the test default both give "2024-03-05 14:07" for that example minute. The existing tests therefore keep every assertion exactly as it is. Under ar-rEG, now becomes "2024-03-05 14:07" instead of the Arabic-Indic form. The 40-day row is written as, for example, "2024-01-25 14:07:33" in Latin digits, the same shape the SDK is expected to write. SimpleDateFormat and Date stay in use inside stamp, so no import goes away. Locale needs a new import.

I considered fixing the locale inside exercise by switching the default with Locale.setDefault around the calls. That would change the very condition the new tests are meant to run under, and it leaks state between tests. Passing Locale.US to the test's own formatters keeps the SDK running under the real ar-EG default while the reference values stay stable.

With that in place, the new tests can run exercise unchanged under @Config(qualifiers = "ar-rEG"). One test does this for the charge screen, with etc2 set as in eventPageBridgeAndBackKey. Another does it for the banner screen with the same ADID and extras as adListShowsTheBannerPageWithTheBridge. Under the locale, exercise then checks everything it checks in English. The install date starts with the Latin-digit minute. The event date carries seconds in ASCII digits. The old row drops out of the select, leaving "e1,e2,". After del2 and del1, "e2," and one row remain. rewardChk, goMarket, goWebView and openApp still behave the same.

exercise only looks up rows by id, so I also want to check whole tables. A helper will read every usedate in a table from ohPointAPP.db, closing its cursor the way usedate does. It fails if the table is empty, so the loop cannot pass by finding nothing. Each date must pass latinDate. That check requires the text to begin with a date to the minute in ASCII digits, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" followed by anything. It also requires that no character matches "[\\p{Nd}&&[^0-9]]", so any decimal digit outside 0 to 9 anywhere in the value fails. I need this two-part form because the install date is only known to the minute. I cannot assume whether it carries seconds or more, but I can still reject any non-Latin digit in the tail. After exercise on the charge screen, the event table holds the one e2 row and the install table holds e1. Both must be non-empty and pass.

The existing locale test becomes sharper but keeps its original assertion word for word: the event usedate must match the full seconds pattern. It also saves an install entry and checks that usedate with latinDate. It keeps a separate small test next to the full exercise runs, so a failure there points straight at date formatting rather than at some other bridge call.

The cross-screen case gets its own test. The charge screen's bridge inserts event e1 and saves install e3. Then an AdListActivity is built with the usual extras. Its bridge must answer "e1," to the event select and "e3," to selectInstallApp for e3. A row the banner inserts as e2 must show up in the charge bridge's select as "e1,e2,", in insertion order as in exercise. Both bridges already write into ohPointAPP.db, since usedate reads rows from there after either bridge runs. So this test holds if the SDK reads fresh on each call, which it probably does. Under the locale it shows that dates written by one screen fall inside the other screen's window.

The page lookup, the first child of the first child of the content view, is written out three times. The new tests need it two or three more times, and the banner's holder lookup twice more. I will add chargePage(OhcChargeActivity) and bannerPage(AdListActivity) and use them in the existing tests as well, so every test finds the page the same way. The explanatory comment about the view tree moves onto chargePage. The old tests get the same WebView object as before, so their assertions keep their meaning. LinearLayout and BannerResIds stay imported because bannerPage uses them.

For edge cases: the minute rollover risk in exercise is unchanged. now is taken before the inserts, exactly as before, so the new tests carry the same small window and no new one. The new tests write no addresses of their own. The banner URL assertion stays only in the default-locale test, since the address holds no formatted numbers for the locale to touch. The empty-table guard means a broken read path cannot turn the whole-table checks into no-ops.

Imports: java.util.Locale for stamp, and java.util.ArrayList and java.util.List for the whole-table reader. Everything else called is already used in the file in the same way: Robolectric.buildActivity, shadowOf on a WebView, getJavascriptInterface, openOrCreateDatabase and rawQuery. The assertTrue and assertFalse overloads that take a message come from the same statically imported names.

These tests pin down that every usedate the SDK writes, in both tables and from either screen, uses ASCII digits under ar-EG. The event select's window and its deletions must behave as they do in English. Rows must stay shared between the event page and the banner list. Together with stamp, they also ensure that exercise gives the same verdict under any default locale.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,23 @@
 		return Host.app().getSharedPreferences("adInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Formats a moment as the SDK stores its dates, always with Latin digits. The default locale
+	 * is not used, so the helpers give the same text when a test runs under a locale whose own
+	 * digits differ.
+	 */
+	private static String stamp(String pattern, long millis) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * True if the text starts with a date to the minute in ASCII digits and holds no decimal digit
+	 * outside 0 to 9 anywhere, so a tail of unknown shape is still checked.
+	 */
+	private static boolean latinDate(String text) {
+		return text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*") && !text.matches(".*[\\p{Nd}&&[^0-9]].*");
+	}
+
 	private static Object call(Object bridge, String name, Object... args) throws Exception {
 		// Finds a public method by name and argument count only, taking the first match, so
 		// overloads with equal counts are not told apart.
@@ -88,11 +108,41 @@
 		}
 	}
 
+	/**
+	 * Checks every usedate left in the table, not only the rows looked up by id, and fails too if
+	 * the table is empty so the loop cannot pass on nothing.
+	 */
+	private static void assertLatinDates(String table) {
+		List<String> dates = new ArrayList<>();
+		try (SQLiteDatabase db = Host.app().openOrCreateDatabase("ohPointAPP.db", Context.MODE_PRIVATE, null);
+				Cursor c = db.rawQuery("select usedate from " + table, null)) {
+			while (c.moveToNext()) {
+				dates.add(c.getString(0));
+			}
+		}
+		assertFalse(table + " is empty", dates.isEmpty());
+		for (String date : dates) {
+			assertTrue(table + ": " + date, latinDate(date));
+		}
+	}
+
+	/** The charge screen's page, the first child of the first child of the content view. */
+	private static WebView chargePage(OhcChargeActivity screen) {
+		return (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The banner list's page, the first child of its banner holder. */
+	private static WebView bannerPage(AdListActivity screen) {
+		LinearLayout holder = screen.findViewById(BannerResIds.bannerResId);
+		return (WebView) holder.getChildAt(0);
+	}
+
 	/** The HybridApp bridge's calls, the same in the event page and in the banner. */
 	private static void exercise(Object bridge) throws Exception {
 		// Minute precision, so the stored dates are compared by prefix and the seconds are matched
-		// separately.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		// separately. Latin digits whatever the default locale, so the same checks hold when a test
+		// runs under a locale with other digits.
+		String now = stamp("yyyy-MM-dd HH:mm", System.currentTimeMillis());
 		call(bridge, "saveInstallApp", "e1", "com.example.game");
 		// Saving the same id twice still leaves one entry, as the select below shows.
 		call(bridge, "saveInstallApp", "e1", "com.example.game");
@@ -104,9 +154,10 @@
 		// The event date carries seconds, for example now plus :07.
 		assertTrue(usedate("OHC_EVENTINFO", "e2").matches(now + ":\\d\\d"));
 		try (SQLiteDatabase db = Host.app().openOrCreateDatabase("ohPointAPP.db", Context.MODE_PRIVATE, null)) {
-			// A row dated 40 days back, 40 × 86400000 ms, written straight into the table.
+			// A row dated 40 days back, 40 × 86400000 ms, written straight into the table with
+			// Latin digits.
 			db.execSQL("insert into OHC_EVENTINFO (e_id, action, usedate) values ('old', 'move', ?)",
-					new Object[] {new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 40L * 86400000L))});
+					new Object[] {stamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() - 40L * 86400000L)});
 		}
 		// The old row is left out of the select's list.
 		assertEquals("e1,e2,", call(bridge, "eventInfo", "select", "", ""));
@@ -162,8 +213,7 @@
 		assertTrue(initScreen.isFinishing());
 
 		OhcChargeActivity chargeScreen = Robolectric.buildActivity(OhcChargeActivity.class, charge).setup().get();
-		// The page is the first child of the first child of the content view.
-		WebView page = (WebView) ((ViewGroup) ((ViewGroup) chargeScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		WebView page = chargePage(chargeScreen);
 		// The address carries the cached ADID, ANDROID_ID, mId and etc2, with an empty etc3.
 		assertEquals("https://w6.charge-service.example/charge/banner/list.do?adId=ad-1&uId=and-42&mId=bigfilemini&etc2=E2&etc3=",
 				shadowOf(page).getLastLoadedUrl());
@@ -176,7 +226,7 @@
 	@Test
 	public void eventPageBridgeAndBackKey() throws Exception {
 		OhcChargeActivity screen = Robolectric.buildActivity(OhcChargeActivity.class, new Intent().putExtra("etc2", "E2")).setup().get();
-		WebView page = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		WebView page = chargePage(screen);
 		Object bridge = shadowOf(page).getJavascriptInterface("HybridApp");
 		exercise(bridge);
 		call(bridge, "openApp", "com.example.absent");
@@ -196,11 +246,47 @@
 	@Config(qualifiers = "ar-rEG")
 	public void usedateKeepsLatinDigitsUnderALocaleWithOtherDigits() throws Exception {
 		OhcChargeActivity screen = Robolectric.buildActivity(OhcChargeActivity.class, new Intent()).setup().get();
-		WebView page = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		call(shadowOf(page).getJavascriptInterface("HybridApp"), "eventInfo", "insert", "e1", "");
+		Object bridge = shadowOf(chargePage(screen)).getJavascriptInterface("HybridApp");
+		call(bridge, "eventInfo", "insert", "e1", "");
+		call(bridge, "saveInstallApp", "e1", "com.example.game");
 		// Java's \d matches only ASCII digits, so this fails if the date was formatted with the
 		// locale's own digits.
 		assertTrue(usedate("OHC_EVENTINFO", "e1").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The install date is only known to the minute, so the rest is checked for other digits.
+		String installed = usedate("OHC_INSTALLAPP", "e1");
+		assertTrue(installed, latinDate(installed));
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void eventPageBridgeUnderALocaleWithOtherDigits() throws Exception {
+		OhcChargeActivity screen = Robolectric.buildActivity(OhcChargeActivity.class, new Intent().putExtra("etc2", "E2")).setup().get();
+		// exercise writes its 40-day-old row with Latin digits; if the SDK compares its dates as
+		// text, that row only drops out of the select when the SDK's own dates use them too.
+		exercise(shadowOf(chargePage(screen)).getJavascriptInterface("HybridApp"));
+		assertLatinDates("OHC_EVENTINFO");
+		assertLatinDates("OHC_INSTALLAPP");
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void datesWrittenByOneScreenAreReadByTheOtherUnderALocaleWithOtherDigits() throws Exception {
+		OhcChargeActivity charge = Robolectric.buildActivity(OhcChargeActivity.class, new Intent()).setup().get();
+		Object eventBridge = shadowOf(chargePage(charge)).getJavascriptInterface("HybridApp");
+		call(eventBridge, "eventInfo", "insert", "e1", "");
+		call(eventBridge, "saveInstallApp", "e3", "com.example.game");
+
+		AdListActivity list = Robolectric.buildActivity(AdListActivity.class,
+				new Intent().putExtra("etc2", "E2").putExtra("etc3", "E3")).setup().get();
+		Object bannerBridge = shadowOf(bannerPage(list)).getJavascriptInterface("HybridApp");
+		// Both bridges keep their rows in the same database, so the banner sees the event page's
+		// rows, and the fresh event row falls inside the select's window.
+		assertEquals("e1,", call(bannerBridge, "eventInfo", "select", "", ""));
+		assertEquals("e3,", call(bannerBridge, "selectInstallApp", "e3"));
+		// And the other way round, in insertion order.
+		call(bannerBridge, "eventInfo", "insert", "e2", "");
+		assertEquals("e1,e2,", call(eventBridge, "eventInfo", "select", "", ""));
+		assertLatinDates("OHC_EVENTINFO");
 	}
 
 	@Test
@@ -208,8 +294,7 @@
 		adInfo().edit().putString("ADID", "ad-1").commit();
 		AdListActivity screen = Robolectric.buildActivity(AdListActivity.class,
 				new Intent().putExtra("etc2", "E2").putExtra("etc3", "E3")).setup().get();
-		LinearLayout holder = screen.findViewById(BannerResIds.bannerResId);
-		WebView banner = (WebView) holder.getChildAt(0);
+		WebView banner = bannerPage(screen);
 		// Here both etc2 and etc3 come from the intent extras.
 		assertEquals("https://banner.example/charge/banner/list.do?adId=ad-1&uId=and-42&mId=bigfilemini&etc2=E2&etc3=E3",
 				shadowOf(banner).getLastLoadedUrl());
@@ -223,6 +308,18 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		call(bridge, "closeDialog");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void bannerBridgeUnderALocaleWithOtherDigits() throws Exception {
+		adInfo().edit().putString("ADID", "ad-1").commit();
+		AdListActivity screen = Robolectric.buildActivity(AdListActivity.class,
+				new Intent().putExtra("etc2", "E2").putExtra("etc3", "E3")).setup().get();
+		// The same calls and checks as under the default locale, the 40-day window included.
+		exercise(shadowOf(bannerPage(screen)).getJavascriptInterface("HybridApp"));
+		assertLatinDates("OHC_EVENTINFO");
+		assertLatinDates("OHC_INSTALLAPP");
 	}
 
 	@Test
